Previews of a letter, of its attachment, of a mail and of an XHTML page are all checked in one long test. If the letter's preview fails, the test ends there and says nothing about the other inputs. The letter's failure also carries no text, and a wait that runs out looks the same as a finished preview without images.

The letter, the attachment and the direct file conversions should each pass or fail on their own. A preview not marked finished within the wait should be a failure that names the input. All existing checks stay, as does the skip without LibreOffice.

The present test method, PreviewsOfLetterMailAndXhtml, does everything in sequence. It checks for LibreOffice, sets up a home directory and a database, writes and imports a PDF letter, waits for its preview, attaches the same PDF to a new Dokument, waits for that preview too, and then goes on to the mail and the XHTML page. JUnit stops a method at its first failed assertion, so the order of these steps decides what a failing run can tell. The later inputs only get a say when all the earlier ones are fine.

The second weakness is the wait itself. The loop ends either because GetDatenBool(1930) has become true or because i has reached 600, and nothing after it asks which of the two happened. The next line only looks at the image list. For the letter that assertion has no message at all, so a background job that never finishes and a job that finishes without images give exactly the same report.

Take a letter whose flag never turns true and whose image list stays empty. Under the present lines the loop sleeps 600 times for 100 ms, about a minute, and then the bare assertFalse on the list fails. The attachment, the mail and the XHTML page are never tried. Under the new lines the same minute passes, but the failure comes from the check on the flag and reads "Brief: Vorschau nicht fertig geworden". The attachment test and the mail and XHTML test still run and give their own results.

Now take a flag that stays false although images are already returned. Today this passes after a minute of pointless polling, because only the list is looked at. With the new check it fails. That is stricter on purpose: the flag is what the wait relies on, and a flag that never arrives means the wait measures nothing. When the flag arrives normally, for example seen as true at i equal to 3 after three sleeps, both forms go straight on to the list and pass.

So I want three tests: one for the letter, one for the attachment, one for the mail and the XHTML page. The shared start moves into a method marked BeforeEach, and the client manager becomes a field, m_cm, since the import and the attachment both need it. The LibreOffice assumption moves along with the start. An assumption that fails in a set-up method aborts the test it belongs to, so each of the three is reported as skipped, not failed, on a machine without the executable.

I considered keeping one method and wrapping the parts in assertAll. That would collect several failures, but the attachment part needs the imported document, the parts would be nested lambdas, and the report would still show one test for unrelated inputs. Ordered test methods sharing state would be worse, because the attachment test would again depend on the letter test having gone well. Separate methods with their own set-up fit what is wanted, and the temporary directory is an instance field, so each method gets a fresh one.

The price is that the set-up runs three times and the letter is written and imported twice, once for its own test and once as the parent of the attachment. I accept that, since the waiting and the rendering probably take most of the time anyway. I leave the mail and XHTML test with the full set-up as well. Its conversions may not need a logged-in network, but they run with one today, and finding out whether they can do without is a different question.

Logging in repeatedly within one class relies on the clean-up after each test leaving things as it found them. The home directory is visibly restored from m_home there, and the clean-up probably logs off from the network too. That is worth confirming on the first run, because a leftover session would show up as a failure in whichever test happens to come second.

The two waits are the same code with a different variable, so one helper, AssertPreviewInBackground, takes the object and a name. It holds the whole expectation: the first request returns nothing, the flag turns true within the bounded wait, and then the list is not empty. The bounds, the sleep and the ClearCache(1930L) call on each round stay as they are. Clearing matters, since otherwise the loop could go on reading the value cached before the background work stored its result. The flag is read once more after the loop, which also covers the last round, where the cache has just been cleared but the loop condition stops at i being 600 before asking again.

For the letter itself I use two small helpers, not one. CreateBrief writes the PDF and returns the file, and ImportBrief takes a file and imports it into a new Akte inside its own transaction. The attachment test needs both the imported document and the file, because the attachment is made from the same PDF. Splitting them this way avoids repeating the file name or adding another field. The attachment step keeps its own transaction and the message 14103, and the object under 1908 is still the one the new Dokument is created for.

One difference in the attachment case deserves a thought: today the letter's preview has already been made when the attachment is added, and in its own test it has not even been requested. The attachment asks for its own preview and polls its own flag, so it should not matter. If it does, that is a hidden dependency the separate test is right to expose.

The mail and the XHTML page stay together in one method. They are converted directly from files, without the background wait, so there is no long shared path to untangle, although a failing mail can still keep the page from being tried. The comment at the top of the file describes a single test running through all inputs, so it has to change to describe three. What the tests should pin down is then plain: for a stored object, empty at first, flagged as finished in time, images afterwards, and a message that says which input broke.

@@ -1,10 +1,10 @@
 /*
- * Skips unless a LibreOffice executable is found. It imports a generated PDF letter into a new
- * Akte and checks that the first preview request returns nothing while a preview is made in the
- * background. The test then polls the flag read by GetDatenBool(1930) for up to a minute, clearing
- * its cache on each round, and expects preview images. The same is done for an attachment of the
- * letter's document. Finally, a mail saved as EML and an XHTML page are each turned into a preview
- * zip that must hold one image.
+ * Every test skips unless a LibreOffice executable is found. One imports a generated PDF letter
+ * into a new Akte and checks that the first preview request returns nothing while a preview is made
+ * in the background. It then polls the flag read by GetDatenBool(1930) for up to a minute, clearing
+ * its cache on each round, and expects the flag to be set and preview images to be there. A second
+ * test does the same for an attachment of such a letter. A third turns a mail saved as EML and an
+ * XHTML page each into a preview zip that must hold one image.
  */
 package de.zenlatro.gui.helper;
 
@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +43,7 @@
 {
 	@TempDir Path m_dir;
 	String m_home = Config.GetHomeDir();
+	IClientManager m_cm;
 
 	@AfterEach
 	void Ende()
@@ -50,26 +52,41 @@
 		Config.SetHomeDir(m_home);
 	}
 
-	@Test
-	void PreviewsOfLetterMailAndXhtml() throws Exception
+	@BeforeEach
+	void Anfang() throws Exception
 	{
-		// assumeTrue marks the test as skipped rather than failed on machines without LibreOffice.
+		// assumeTrue marks each test as skipped rather than failed on machines without LibreOffice.
 		assumeTrue(OfficeInfo.GetSoffice() != null, "LibreOffice fehlt");
 		Config.SetHomeDir(m_dir.resolve("home").toString());
 		ErsteAnmeldungDTO dto = new ErsteAnmeldungDTO(); dto.name = "Anna Anwalt";
 		Network.CommitErsteAnnmeldung(ConnectionParam.Local(m_dir.toString(), m_dir.resolve("db").toString(), false, false), dto);
-		IClientManager cm = Network.GetClientManager();
+		m_cm = Network.GetClientManager();
+	}
+
+	/** Writes the PDF that serves as the letter and as its attachment. */
+	File CreateBrief() throws Exception
+	{
 		File brief = m_dir.resolve("Klageerwiderung Müller.pdf").toFile();
 		Document pdf = new Document();
 		PdfWriter.getInstance(pdf, new FileOutputStream(brief));
 		// Closing the document finishes the PDF file before it is imported.
 		pdf.open(); pdf.add(new Paragraph("Der Beklagte beantragt, die Klage abzuweisen.")); pdf.close();
-		cm.StartTransaction();
-		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(cm.CreateAkte(), brief);
-		cm.EndTransaction();
+		return brief;
+	}
 
-		// the preview pane asks, the preview is made in the background, the next selection shows it
-		assertTrue(PreviewDownloadHelper.GetPreviewImageList(doc).isEmpty());
+	/** Imports the letter into a new Akte. */
+	IObjectInfo ImportBrief(File brief) throws Exception
+	{
+		m_cm.StartTransaction();
+		IObjectInfo doc = DocumentVerwaltungCore.ImportDocumentTA(m_cm.CreateAkte(), brief);
+		m_cm.EndTransaction();
+		return doc;
+	}
+
+	/** The preview pane asks, the preview is made in the background, the next selection shows it. */
+	void AssertPreviewInBackground(IObjectInfo doc, String name) throws Exception
+	{
+		assertTrue(PreviewDownloadHelper.GetPreviewImageList(doc).isEmpty(), name);
 		// The loop polls at most 600 × 100 ms, about one minute. ClearCache(1930L) drops the
 		// cached value, so the next GetDatenBool reads what the background work has stored since.
 		for (int i = 0; i < 600 && doc.GetDatenBool(1930) == false; i++)
@@ -77,23 +94,35 @@
 			Thread.sleep(100);
 			doc.ClearCache(1930L);
 		}
-		assertFalse(PreviewDownloadHelper.GetPreviewImageList(doc).isEmpty());
+		// A wait that ran out is told apart from a finished preview without images.
+		assertTrue(doc.GetDatenBool(1930), name + ": Vorschau nicht fertig geworden");
+		assertFalse(PreviewDownloadHelper.GetPreviewImageList(doc).isEmpty(), name);
+	}
+
+	@Test
+	void PreviewOfLetter() throws Exception
+	{
+		AssertPreviewInBackground(ImportBrief(CreateBrief()), "Brief");
+	}
+
+	@Test
+	void PreviewOfAttachment() throws Exception
+	{
+		File brief = CreateBrief();
+		IObjectInfo doc = ImportBrief(brief);
 		// the same for an attachment of a letter (its PDF made as the attachment import makes it, 14103)
-		cm.StartTransaction();
+		m_cm.StartTransaction();
 		// The attachment goes into a new Dokument created for the object the letter returns under
 		// 1908, and is imported from the same PDF file.
-		IObjectInfo anlage = de.zenlatro.jpa.verwaltung.AnlagenVerwaltung.AddAnlageVonFileTA(cm.CreateDokument(doc.GetDatenObject(1908)), brief, "Klageerwiderung", "Anlage B 1");
+		IObjectInfo anlage = de.zenlatro.jpa.verwaltung.AnlagenVerwaltung.AddAnlageVonFileTA(m_cm.CreateDokument(doc.GetDatenObject(1908)), brief, "Klageerwiderung", "Anlage B 1");
 		anlage.SetMessage(14103);
-		cm.EndTransaction();
-		assertTrue(PreviewDownloadHelper.GetPreviewImageList(anlage).isEmpty());
-		// This is the same bounded wait as for the letter, now on the attachment's own flag.
-		for (int i = 0; i < 600 && anlage.GetDatenBool(1930) == false; i++)
-		{
-			Thread.sleep(100);
-			anlage.ClearCache(1930L);
-		}
-		assertFalse(PreviewDownloadHelper.GetPreviewImageList(anlage).isEmpty(), "Anlage");
+		m_cm.EndTransaction();
+		AssertPreviewInBackground(anlage, "Anlage");
+	}
 
+	@Test
+	void PreviewOfMailAndXhtml() throws Exception
+	{
 		MailMessage mail = new MailMessage();
 		mail.setFrom(new MailAddress("buchhaltung@lieferant.test"));
 		mail.setSubject("Ihre Rechnung 0815");
